The item details dialog only lets the reader get to the full article through the read-on-web button, and that button behaves oddly. When an item has no link, the button still shows but does nothing. If the same dialog was earlier used for an item that had a link, the button opens that earlier item's page instead. Tapping the picture, the most obvious target, is swallowed. Please make tapping the image open the item's page as well, and hide the button when there is no usable link. A null or empty link counts as no link. getItem should also return the item currently shown; today it always returns null.

Today setItem wires the read-on-web button only inside an `if (rssItem.getLink() != null)` block. That block builds a fresh anonymous listener capturing `rssItem` and starts VPWebViewActivity with a "url" extra, plus a "label" extra when the title is not null. There is no else branch, so nothing touches the button when the link is missing. It stays visible, and it keeps whatever listener it already had. Meanwhile init gives the image an empty click listener, whose only job is to stop taps from reaching the container's dismiss listener. The image therefore does nothing at all.

The cause is that all the link handling lives in one branch that only adds and never resets. Showing the dialog for an item with link "http://a" and then, on the same instance, for an item with a null link leaves the button visible and still opening "http://a". On a fresh dialog the same null-link item gets a visible button that is dead to taps. Neither is what a reader expects. Separately, the `item` field is never assigned, so getItem returns null no matter what was passed to setItem.

I want both the button and the image to open the current item's link, and the button to disappear when there is nothing to open. Copying the intent-building code into a second anonymous listener for the image would duplicate it. So I move it into one private method, openItemLink, that reads the `item` field. setItem then assigns `item = rssItem` first thing, which also makes getItem return the item on screen. Both views share a single listener that calls openItemLink. The intent itself stays as it is: the same activity, the "url" extra, and the "label" extra only for a non-null title.

The no-link case now has a real else branch. It sets the button to View.GONE and clears its listener with null, so a reused dialog cannot keep a stale target. The image goes back to a listener that does nothing. Rather than write a second empty anonymous class next to the one in init, I hold a single `consumeClick` field and use it in both places. init still installs it before any item is known, and its comment changes to say that setItem may replace it. The field is initialised before init runs because field initialisers execute right after the Dialog super constructor returns, just like the existing `dl` field.

I also treat an empty link as no link. The current check lets "" through, which would start the web view with an empty url, and that cannot show anything useful. So the condition becomes non-null and length greater than zero, mirroring how the image URL is already checked just above with `image != null && image.length() > 0`.

One example: an item with image "http://i/1.png" and link "http://a". Today the image loads and a tap on it is swallowed, and the button opens "http://a". After the change the button is made visible and opens "http://a", and a tap on the image opens "http://a" too. Another example: an item whose link is null, shown on a dialog that previously held a linked item. Today the button is visible and opens the old link. After the change the button is gone and image taps still do not dismiss the dialog.

Edge cases: the image may be GONE when the item has no image, and a listener on a GONE view is harmless. The container tap still dismisses in every case, because neither branch touches the container. The button is set back to VISIBLE in the link branch, so an item with a link after one without it shows the button again. The image layout code, max lines and date formatting are not involved.

A test should pin down four things. After setItem with a null or empty link, the button's visibility is GONE. With a link, the button is VISIBLE and clicking either the button or the image starts VPWebViewActivity with the expected "url" and, when present, "label" extras. getItem returns the item last passed to setItem. Calling setItem twice on one dialog, linked first and unlinked second, leaves no listener on the button.

@@ -68,6 +68,13 @@
 
 	private Button readOnWebButton;
 
+	/** Does nothing; set on views whose taps must not reach the container's dismiss listener. */
+	private final View.OnClickListener consumeClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
+
 	public VPRssItemDetailsDialog(Context context) {
 		super(context);
 		init();
@@ -99,12 +106,8 @@
 		readOnWebButton = (Button) findViewById(R.id.rss_detail_item_button);
 		imgRss = (ImageView)findViewById(R.id.rss_detail_item_image);
 		// A listener makes the image clickable, so taps on it are consumed and do not reach the
-		// container's dismiss listener.
-		imgRss.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// container's dismiss listener. setItem replaces it when the item has a link.
+		imgRss.setOnClickListener(consumeClick);
 		
 	}
 	
@@ -128,6 +131,8 @@
 	
 
 	public void setItem(final RssItem rssItem) {
+		// Kept so that getItem and the link listeners refer to the item currently shown.
+		item = rssItem;
 		// Stops any download still running for an earlier item before a new image is requested for
 		// imgRss.
 		dl.cancel();
@@ -181,21 +186,36 @@
 			descriptionRss.setText("");	
 		}
 		
-		// The button gets a listener only when the item has a link.
-		if (rssItem.getLink() != null) {
-			readOnWebButton.setOnClickListener(new View.OnClickListener() {
+		// With a non-empty link, both the button and the image open it. Without one the button is
+		// hidden and the image only consumes taps, so they do not dismiss the dialog.
+		if (rssItem.getLink() != null && rssItem.getLink().length() > 0) {
+			View.OnClickListener openLink = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(getContext(), VPWebViewActivity.class);
-					// The title is passed as the "label" extra only when it is not null.
-					i.putExtra("url", rssItem.getLink());
-					if (rssItem.getTitle() != null) {
-						i.putExtra("label", rssItem.getTitle());
-					}
-					getContext().startActivity(i);
+					openItemLink();
 				}
-			});
-		}
+			};
+			readOnWebButton.setVisibility(View.VISIBLE);
+			readOnWebButton.setOnClickListener(openLink);
+			imgRss.setOnClickListener(openLink);
+		} else {
+			readOnWebButton.setVisibility(View.GONE);
+			readOnWebButton.setOnClickListener(null);
+			imgRss.setOnClickListener(consumeClick);
+		}
+	}
+
+	/**
+	 * Opens the link of the item currently shown in VPWebViewActivity. The title is passed as the
+	 * "label" extra only when it is not null.
+	 */
+	private void openItemLink() {
+		Intent i = new Intent(getContext(), VPWebViewActivity.class);
+		i.putExtra("url", item.getLink());
+		if (item.getTitle() != null) {
+			i.putExtra("label", item.getTitle());
+		}
+		getContext().startActivity(i);
 	}
 
 	public RssItem getItem() {
